Every screen that shows or sends the consignee address builds it by hand from the four consignee parts: province, city, area and detail address. Where a part has not been set, one screen shows the word "null" in the address text, and another throws when it trims the missing part. The order bean should be able to give the consignee region and the full consignee address as ready text, with missing parts left out and the caller's choice of separator. It should also give the region for the unprefixed province, city and area, and say whether each side is complete.

The bean is a plain holder. Seventeen String fields start as null, and every getter returns its field exactly as stored. The header comment stresses that the consignee-prefixed fields and the unprefixed province, city and area are separate and that nothing links them. The bean has no notion of an address as one piece of text. It only has parts.

That gap shows in how the program uses it. One screen fills a text view with getConsigneeprovince() + getConsigneecity() + getConsigneearea() + getConsigneeaddress(). The same screen also joins the consignee city and area with "-" after calling trim() on each. Another trims the consignee name and address before using them. So the same composition is written out more than once, and each copy treats missing parts differently. Plain concatenation turns a null part into the four letters "null". The trimming versions throw a NullPointerException instead. Neither result is what anyone wants when, for example, a district was never picked.

Take a concrete bean with consigneeprovince "Guangdong", consigneecity " Shenzhen ", consigneearea null and consigneeaddress "Road 1". The plain concatenation gives "Guangdong Shenzhen nullRoad 1". Note the stray spaces from the untrimmed city and the literal null. The trimming "-" joiner never gets that far, because it fails on the null area. Under the new methods, getConsigneeFullAddress("-") gives "Guangdong-Shenzhen-Road 1". getConsigneeFullAddress(null) gives "GuangdongShenzhenRoad 1". getConsigneeRegion("-") gives "Guangdong-Shenzhen". isConsigneeAddressComplete() gives false, because the area is missing.

I want the composition to live in the bean, not in a shared utility or in each screen. The parts are the bean's own fields, and the rule for joining them is about what an order address is. Putting it in the bean means each screen can drop its own concatenation over time. It also keeps the rule in one place. The getters stay exactly as they are. Two callers depend on them returning raw values, and one of them reads locations and the cartype with + "", so changing a getter to trim or replace null would quietly change what those callers get.

I considered making the getters null-safe, returning an empty string instead of null. That would fix the "null" text in one screen, but it changes a documented behaviour. It would also make it impossible to tell an unset part from a deliberately empty one, and it does nothing about the separators. Composing methods that only read the fields keep every existing result intact and add the missing capability beside them.

The separator is a parameter, because the screens already use two styles: no separator for the display line and "-" for the dashed form. A null separator means the parts are joined directly. I chose that over an overload with a built-in default so that nothing depends on a hidden default value. Each caller states what it wants. A separator is written only between two parts that are actually present. Leaving out a missing area therefore never produces "Guangdong--Road 1" or a trailing dash.

Each part is trimmed before it is joined, and a part counts as present only if it has text other than whitespace. A part of "   " is treated like null. That matches what the trimming callers clearly intend. Trimming happens only in the composed result. The stored fields are not touched, so reading getConsigneecity() afterwards still returns " Shenzhen " with its spaces. The field comment currently says none of the fields is trimmed "here". Once composed output trims, that sentence becomes misleading, so I reword it. The new wording says the getters and setters never trim, and only the composed address methods read the values trimmed, leaving the stored values alone.

When every part is missing, the result is an empty string rather than null. The whole point is to give callers something they can put into a text view or a parameter list without another null check. An empty builder's toString() gives exactly that, so no literal has to carry the meaning.

For the unprefixed side I add only the region, built from province, city and area, plus its completeness check. I do not add a full address for that side. The only detail-address field near it is pickupaddress, and I cannot be sure from the bean alone that the pickup address belongs with the unprefixed province, city and area. Guessing would bake a wrong pairing into the bean. The location fields are also left out. They are probably coordinates rather than address text, since the caller reads them into variables named location and slocation beside the address, not inside it.

The region methods do not cross sides. getRegion reads only province, city and area. It stays empty when only the consignee fields are filled, even though those look similar. I say so in its comment, because the header comment already warns that nothing is copied between the sides, and a composing method must not blur that.

Two private static helpers carry the logic. joinAddressParts walks the given parts in order, skips those without text, and appends the separator before each part after the first one written. hasText is true for a non-null value whose trimmed length is greater than zero. The completeness checks are built on the same hasText, so "complete" and "shows up in the composed text" always agree. A complete side is one where every part would appear.

Around the new section I also update two comments. The header gets a sentence saying the bean can compose consignee address text and region text for either side, each side only from its own fields. The getter group comment currently says getters come first and setters follow. It gains a note that the composed address methods come last and are not field getters, so nobody takes them for plain accessors that return a field unchanged.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the computed one. No field is added, so the serialized field layout stays the same. But an instance serialized by a build without these methods would probably no longer deserialize in a build with them. The bean is most likely only passed between screens within one running build, where this does not matter. That still has to be checked if orders are ever written to storage.

Tests should pin down a few cases. First, the example above for both separator styles. Second, all parts null giving an empty string. Third, a whitespace-only part being skipped. Fourth, a null separator joining parts directly. Fifth, a single present part being returned without any separator. Sixth, the stored fields being unchanged after composing, with the city still carrying its spaces. Seventh, getRegion being empty when only consignee fields are set. Finally, the completeness check flipping to true only when all four consignee parts have text.

@@ -4,6 +4,8 @@
  * Unprefixed province, city, area, location and pickup fields sit beside consignee-prefixed
  * versions, so code that fills the bean must set both sides separately. The bean copies nothing
  * from one side to the other.
+ * For display and for requests it can compose address text from the consignee parts, and region
+ * text from either side's province, city and area; each side is composed only from its own fields.
  */
 package com.elvetix.bean.db;
 
@@ -13,7 +15,9 @@
 public class NNeworderBean implements Serializable{
 
     /**
-     * All String fields start as null, and none of them is checked, trimmed or parsed here.
+     * All String fields start as null, and none of them is checked or parsed here. The getters and
+     * setters never trim them; only the composed address methods at the end read them trimmed,
+     * and they leave the stored values as they are.
      */
     private String city,id,consigneetel,consigneelocation,consigneearea,pickuptel,pickupaddress,pickupname,area
             ,consigneeprovince,consigneecity,consigneeaddress,remark,cartype,province,location,consigneename;
@@ -31,7 +35,8 @@
 
     /**
      * Getters come first and setters follow, each group in alphabetical order; each getter returns
-     * its field unchanged.
+     * its field unchanged. The composed address methods come last; they are not field getters and
+     * build new text from several fields.
      */
     public String getArea() {
         return area;
@@ -191,4 +196,67 @@
         this.remark = remark;
     }
 
+    /*
+     * Composed address text. Each part is trimmed, and null or blank parts are left out, so a
+     * missing part never shows up as the text "null" and never leaves a doubled separator. The
+     * separator is written only between two parts that are present; a null separator joins the
+     * parts directly. When every part is missing the result is an empty string, never null.
+     */
+
+    /**
+     * Consignee province, city and area, in that order.
+     */
+    public String getConsigneeRegion(String separator) {
+        return joinAddressParts(separator, consigneeprovince, consigneecity, consigneearea);
+    }
+
+    /**
+     * Consignee province, city, area and detail address, in that order.
+     */
+    public String getConsigneeFullAddress(String separator) {
+        return joinAddressParts(separator, consigneeprovince, consigneecity, consigneearea, consigneeaddress);
+    }
+
+    /**
+     * True when the consignee province, city, area and detail address all hold text other than
+     * whitespace, so that the full consignee address shows every part.
+     */
+    public boolean isConsigneeAddressComplete() {
+        return hasText(consigneeprovince) && hasText(consigneecity)
+                && hasText(consigneearea) && hasText(consigneeaddress);
+    }
+
+    /**
+     * Unprefixed province, city and area, in that order. The consignee fields are not consulted,
+     * so this stays empty until the unprefixed side is set.
+     */
+    public String getRegion(String separator) {
+        return joinAddressParts(separator, province, city, area);
+    }
+
+    /**
+     * True when the unprefixed province, city and area all hold text other than whitespace.
+     */
+    public boolean isRegionComplete() {
+        return hasText(province) && hasText(city) && hasText(area);
+    }
+
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
